Rebuilding the reader list of a questionnaire fails badly on inconsistent data. If the result notifier, result reader or editor lists are null, the rebuild dies with a bare NullPointerException that says nothing about which record or list is at fault. A document status that does not start with a digit is silently treated as published, because its first character happens to sort above '3'. That grants result access by accident. The rebuild should stop with a clear message naming the questionnaire, its status and the offending list or status value.

recalculateReaderField rebuilds authAllReaders on every call. It adds the creator, the other readers and the editors. When the document status passes StringUtil.isNotNull and its first character compares as >= '3', it also adds authReaders and a temporary list holding the creator, the result notifiers and the result readers. Two of those steps can fail without telling anyone what went wrong, and one can quietly do the wrong thing.

The failures come from the list calls. getAuthEditors().isEmpty() and getAuthReaders().isEmpty() dereference the result directly. tmpList.addAll(getIndagateResultNotifiers()) and tmpList.addAll(getIndagateResultReaders()) pass the list to ArrayList.addAll, which throws NullPointerException for a null argument. The setters for the person lists store whatever they receive, null included, so a null list is a real possibility. When it happens, the stack trace points into reader recalculation but names neither the questionnaire nor the list.

The quiet problem is the status comparison. tempStatus.charAt(0)>='3' compares raw chars. The existing comment explains it with "30", "40" and "20", which all behave sensibly. But any status starting with a letter also passes, because letters sort far above '3'. A status of "X0" therefore gets the result notifiers and readers merged into authAllReaders, as if the questionnaire were published. That is a data error that should be reported, not silently honoured.

I want both cases to end in an IllegalStateException whose message carries context. For the lists, I add one private helper. It takes a list and the name of the property it came from, returns the list unchanged when it is present, and throws when it is null. The message includes docSubject and getDocStatus(), both already available in this class. Wrapping each of the four list reads in that helper keeps every call site a single expression.

I considered treating a null list as empty instead of failing. That would hide broken records and silently change who can read a document, which is worse for a permission calculation than stopping. Throwing keeps today's outcome, an exception, while making it diagnosable. I leave ArrayUtil.concatTwoList(authAllEditors, ...) and the getAuthOtherReaders merge alone. The latter already has an explicit null check, and the former's handling of null is up to that utility.

For the status, I reject a first character outside '0'..'9' before the existing >= '3' test, and the message quotes the status itself. I use a plain range check rather than Character.isDigit, because isDigit accepts non-ASCII digits whose char values would still slip past the comparison. The explanatory comment above the check has to be corrected, since it currently implies that any non-empty status simply gets compared.

Examples of the change in behaviour:
- Status "30" with empty result lists: both before and after, the block runs and merges only the creator.
- Status "30" with a null indagateResultNotifiers: today this throws a NullPointerException from addAll. Afterwards it throws IllegalStateException ending in "indagateResultNotifiers is null", with the subject and "docStatus=30" in the message.
- Status "X0": today it is treated as at least '3' and the result readers are added. Afterwards it throws, saying that docStatus "X0" does not start with a digit.
- Status "20" with null result lists: this still skips the block and succeeds, because the lists are only read inside it.

Statuses are probably always numeric codes in practice, so normal records are unaffected. getAuthReaderFlag and the form mapping are untouched, and the service code that calls getAuthReaderFlag sees the same value. One edge needs checking: a status beginning with whitespace now throws rather than being skipped, if StringUtil.isNotNull lets it through, which it probably does not.

Tests should pin down several things. A numeric status "30" with populated lists should still produce the same authAllReaders. A null notifier list and a null reader list under status "30" should each raise IllegalStateException naming the right property. A letter-initial status should raise naming the status. A null result list under status "20" should not raise at all.

@@ -593,6 +593,20 @@
 	public void setCirculationSeparate(String circulationSeparate) {
 	
 	}
+	/**
+	 * Returns the given list unchanged, or throws an IllegalStateException naming the list, the
+	 * document subject and the document status when it is null, so a broken record is reported
+	 * with context instead of a bare NullPointerException during reader recalculation.
+	 */
+	private List requireReaderList(List list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("Cannot recalculate readers of questionnaire \""
+					+ docSubject + "\" (docStatus=" + getDocStatus() + "): " + listName
+					+ " is null");
+		}
+		return list;
+	}
+
 	/**
 	 * 设置重新计算了authReaderFlag后，重新计算可阅读者相关内容
 	 */
@@ -619,21 +633,27 @@
 		
 		//可编辑者
 		ArrayUtil.concatTwoList(authAllEditors,authAllReaders);
-		if(!getAuthEditors().isEmpty()){
+		if(!requireReaderList(getAuthEditors(), "authEditors").isEmpty()){
 			ArrayUtil.concatTwoList(authEditors,authAllReaders);
 		}
 		
 
 		
 		// The status's first character is compared as a char. For example, "30" or "40" qualifies
-		// ('3' >= '3', '4' >= '3') while "20" does not ('2' < '3'). A status that fails
-		// StringUtil.isNotNull skips the whole block, which also keeps charAt(0) from running on
-		// it.
+		// ('3' >= '3', '4' >= '3') while "20" does not ('2' < '3'). A status whose first character
+		// is not '0'..'9' is rejected, since letters would otherwise compare above '3'. A status
+		// that fails StringUtil.isNotNull skips the whole block, which also keeps charAt(0) from
+		// running on it.
 		String tempStatus=getDocStatus();
 		if (StringUtil.isNotNull(tempStatus)) {
+			if (tempStatus.charAt(0) < '0' || tempStatus.charAt(0) > '9') {
+				throw new IllegalStateException("Cannot recalculate readers of questionnaire \""
+						+ docSubject + "\": docStatus \"" + tempStatus
+						+ "\" does not start with a digit");
+			}
 			if(tempStatus.charAt(0)>='3'){
 				//可阅读者
-				if(!getAuthReaders().isEmpty()){
+				if(!requireReaderList(getAuthReaders(), "authReaders").isEmpty()){
 					ArrayUtil.concatTwoList(authReaders,authAllReaders);
 				}
 				
@@ -642,9 +662,11 @@
 				// Gathers the creator, the result notifiers and the result readers into one list,
 				// then merges it into authAllReaders.
 				tmpList.add(getDocCreator());
-				tmpList.addAll(getIndagateResultNotifiers());
+				tmpList.addAll(requireReaderList(getIndagateResultNotifiers(),
+						"indagateResultNotifiers"));
 				//查看结果人
-				tmpList.addAll(getIndagateResultReaders());
+				tmpList.addAll(requireReaderList(getIndagateResultReaders(),
+						"indagateResultReaders"));
 				if (!tmpList.isEmpty()) {
 					ArrayUtil.concatTwoList(tmpList,authAllReaders);// 可阅读者
 				}
